When a paid accommodation pack has no usable name for its city or its place, the ticket search suggestion under it still appears, with an empty city name in the title. Such a pack should get no suggestion, so customers never see a title with a gap.

`formatCityToAccusativeCase` tries `geoInfo.city` first and then falls back to the place's own `geoInfo`. Either call to `formatToAccusativeCase` can give null. When the fallback also gives null, `.orEmpty()` turns it into an empty string, and the comment there openly says that this string goes into the title. `buildSearchTicket` does not check that string for being empty, so it always builds a `SearchTicketsItem.Accommodation` and passes the empty string as the argument of the title resource.

The missing name has to stay distinguishable until something can act on it. I therefore let `formatCityToAccusativeCase` return null and have `buildSearchTicket` return null before it creates the item. Keeping `.orEmpty()` and testing for an empty string afterwards would also work, but it would discard the information only to recover it one step later. A generic title without a city would keep the search button, but it needs a new string resource and wording that someone has to approve. Leaving the item out follows a rule the class already has, since round-trip and complex transport get no item. `PaymentSuccessViewStateBuilder` adds the result of `build` directly to its list, and it probably copes with null already because of those transport packs.

Take a stay where `city` is null and the place yields no name. Today the title argument is "" and the item is shown; afterwards `buildSearchTicket` returns null. If the city yields "Москву", the title argument is "Москву" both before and after. If the city yields null but the place yields "Сочи", the fallback still supplies "Сочи" and the item is built.

Tests should pin down those three cases, plus a city that is present but nameless together with a nameless place, which must also give null. For the cases with a name, they should check that `checkInDateTime` and the other fields are still filled from the accommodation data. The header comment promises a ticket search for accommodation packs without exception, so it needs to mention this case, and the comment about `orEmpty` has to describe the null result instead.

@@ -1,6 +1,7 @@
 /*
  * Chooses the closing search suggestion shown under each paid pack. Accommodation packs get a
  * ticket search aimed at the stay's city, carrying the check-in time, the geo id and the guests.
+ * If neither the city nor the place itself yields a name, the accommodation pack gets no item.
  * One-way transport gets a return-ticket search, and round-trip and complex transport get no item.
  * The city name in the title is put into the accusative case: a ready form from the geo data is
  * preferred, and otherwise the form is derived with the injected ending formatter.
@@ -39,11 +40,13 @@
         }
     }
 
-    private fun buildSearchTicket(data: OrderPackData.Accommodation): ListItem {
+    private fun buildSearchTicket(data: OrderPackData.Accommodation): ListItem? {
+        // Without a name the title would have a gap, so such a pack gets no search item.
+        val cityName = formatCityToAccusativeCase(data.accommodation.geoInfo) ?: return null
         return SearchTicketsItem.Accommodation(
             title = TextResource(
                 R.string.cosn_payment_success_screen_search_tickets_title,
-                formatCityToAccusativeCase(data.accommodation.geoInfo)
+                cityName
             ),
             searchButtonText = TextResource(
                 R.string.cosn_payment_success_screen_search_tickets_button_title
@@ -65,13 +68,11 @@
         )
     }
 
-    private fun formatCityToAccusativeCase(geoInfo: GeoInfo): String {
+    private fun formatCityToAccusativeCase(geoInfo: GeoInfo): String? {
         // Tries the city first. If the city is null or yields no name, it falls back to the
-        // place's own geo info. The orEmpty applies only to that fallback, so the result is never
-        // null. For example, no city and no usable forms put an empty string into the title.
+        // place's own geo info. The result is null when neither of them yields a name.
         return geoInfo.city?.let { formatToAccusativeCase(it) }
             ?: formatToAccusativeCase(geoInfo)
-            .orEmpty()
     }
 
     // Prefers the ready accusative form, then derives it from the nominative form or the human name.
